The select context always carries everything the data selection holds. A caller who wants the bare query from a saved selection, for instance as an inner query or a preview, still gets its out table, the TABLE or VIEW create type and its sorting columns, and can only avoid that by altering the selection itself.

Let callers leave these out per call by passing SqlSelectContextHelper.SelectOption.WITHOUT_OUT_TABLE, SqlSelectContextHelper.SelectOption.WITHOUT_SORTING, or both, among the optional parameters after the SqlUtil. Left-out pieces must look to the template like a selection that never had them. Calls without these options must behave as they do now.

The helper turns a data selection into template variables, and two of those decisions rest on the selection alone. If getOutTable returns something other than null, the out table is rendered and the create type becomes VIEW or TABLE. The sorting columns are always whatever getSortingCols returns. Nothing the caller passes can influence either step, so a selection that was saved to build a sorted table can only ever describe a sorted table.

That is awkward whenever the same selection is wanted as a plain query. A create statement cannot stand inside another statement, and ordering the rows of an inner query is at best wasted work and is rejected by some databases. The remaining route today is to clear the out table and the sorting on the DTO before generating and put them back afterwards, which is easy to get wrong when the object is shared. The wish belongs to one generation call, so it should travel with that call.

The populate method already takes optional parameters, and they are the natural carrier. I add a small public enum, SelectOption, with WITHOUT_OUT_TABLE and WITHOUT_SORTING, and look for its constants among those parameters. An enum is better than a pair of booleans here, because a bare true in an Object varargs list says nothing at the call site and forces a fixed position. With enum constants the order does not matter and either one can be given alone.

I also consider adding new context variables that tell the template to skip the clauses. That would need every template that reads these variables to change as well, and one that is forgotten would quietly ignore the option. Giving the existing variables the values they have for a selection without those parts keeps the templates out of it. For the out table that state is already defined: both strings stay empty, and the comment there says this is done so that the template always finds defined variables. For the sorting I use an empty list, not null, so the template still has a list to ask for its size or to loop over.

Take a selection with an out table that renders as work.result, with createAsView true and one sorting column. Under the present lines outTable is work.result, createType is VIEW and the sorting list holds one entry, whatever else the caller passes. Under the new lines a call with only the SqlUtil gives exactly the same. With WITHOUT_OUT_TABLE added, outTable and createType are both empty strings while the sorting entry stays. With WITHOUT_SORTING added instead, the list is empty and the view is still named. With both, only the plain query is left.

Compatibility hinges on how the parameters are searched. The search compares each one by identity with the wanted constant and passes over everything else, so the SqlUtil itself, a null, or some other object that a caller already hands over has no effect. No existing call can contain one of the new constants, so for all of them the out table condition reduces to the null check of today and the sorting goes through getSortingCols with the same arguments.

The out table option has to win over createAsView. Because the whole block is guarded by the combined condition, the flag is not even read when the option is given, and the create type cannot end up as VIEW next to an empty table name. A selection without an out table is unaffected by the option, since the block is skipped already. The validation of the selection runs before all this and stays as strict as it is, so the option does not make an otherwise invalid selection acceptable.

When sorting is left out, getSortingCols is not called at all, so a sorting entry that could not be rendered no longer matters to such a call. That seems right to me, as the caller has said the clause is of no interest. The aggregates are put into the context as before.

One limit is worth keeping in mind. The selection itself is still placed in the context as dsDto, unmodified. A template that reads the out table or the sorting straight from that object would bypass the options. The templates probably use the prepared variables, since that is what they are prepared for, but this still has to be checked. I do not want to copy or alter the DTO to close that gap, because leaving it untouched is the reason for the options.

Tests should pin down the four combinations on one selection with an out table and a sorting column, checking createType, outTable and sortingColumns each time. Two more cases are useful: the options given in reverse order with an unrelated object between them, and a check that the selection still returns its out table after a call with both options. The comment above the out table block and the parameter description need to mention the options, since both would otherwise tell only half of the story.

@@ -20,6 +20,7 @@
 import com.ralnoro.svcs.common.query.model.WorkspaceCommunicationDto;
 import com.ralnoro.svcs.common.query.request.ClientGenerationWrapperDto;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +32,44 @@
  *
  */
 public class SqlSelectContextHelper implements ContextHelperInterface {
+
+	/**
+	 * Parts of a data selection that a caller can leave out of the context for a single call. The
+	 * data selection itself is not changed. Pass the wanted options, in any order, as optional
+	 * parameters after the SqlUtil.
+	 */
+	public enum SelectOption {
+		/**
+		 * Treat the selection as if it had no out table, so that it describes a plain select and
+		 * not a create statement.
+		 */
+		WITHOUT_OUT_TABLE,
+
+		/**
+		 * Treat the selection as if it had no sorting, for example because it is used as an inner
+		 * query.
+		 */
+		WITHOUT_SORTING
+	}
+
+	/**
+	 * Tells whether an option is among the optional parameters. Parameters of other types are
+	 * ignored.
+	 *
+	 * @param parms
+	 *            the optional parameters
+	 * @param option
+	 *            the option to look for
+	 * @return true if the option was passed
+	 */
+	private static boolean hasOption(Object[] parms, SelectOption option) {
+		for (Object parm : parms) {
+			if (parm == option) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	/**
 	 * Called to populate the template context with variables/data
@@ -42,7 +81,8 @@
 	 * @param codeGenWrapper
 	 *            generation wrapper
 	 * @param parms
-	 *            optional parameters
+	 *            optional parameters: the SqlUtil to render with, followed by any
+	 *            {@link SelectOption} values that apply to this call
 	 * @throws ServiceException
 	 *             if the context cannot be populated
 	 */
@@ -62,11 +102,14 @@
 		SqlUtil.validateDataSelection(dataSelectionDto);
 		templateContext.put("dsDto", dataSelectionDto);
 
-		// Both stay empty strings when there is no out table, so the template always finds defined
-		// variables; a set out table yields VIEW when createAsView is true and TABLE otherwise.
+		// Both stay empty strings when there is no out table or the caller leaves it out, so the
+		// template always finds defined variables; otherwise a set out table yields VIEW when
+		// createAsView is true and TABLE if not.
 		String outTable = "";
 		String createType = "";
-		if (dataSelectionDto.getOutTable() != null) {
+		boolean useOutTable = dataSelectionDto.getOutTable() != null
+				&& !hasOption(parms, SelectOption.WITHOUT_OUT_TABLE);
+		if (useOutTable) {
 			outTable = sqlUtil.getOutLibrefAndTable(dataSelectionDto);
 			if (dataSelectionDto.isCreateAsView()) {
 				createType = "VIEW";
@@ -129,8 +172,15 @@
 		}
 		templateContext.put("whereString", wherep);
 
-		List<String> sortingCols = sqlUtil.getSortingCols(tableMap, columnAliasesMap, selectItemStringsMap,
-				dataSelectionDto);
+		// Sorting that the caller leaves out becomes an empty list, so the template still finds a
+		// defined variable.
+		List<String> sortingCols;
+		if (hasOption(parms, SelectOption.WITHOUT_SORTING)) {
+			sortingCols = new ArrayList<String>();
+		} else {
+			sortingCols = sqlUtil.getSortingCols(tableMap, columnAliasesMap, selectItemStringsMap,
+					dataSelectionDto);
+		}
 		templateContext.put("sortingColumns", sortingCols);
 
 		templateContext.put("aggregates", dataItemDtoAggrs);
